Code that needs to know whether a device carries a given brand/model identity has to rebuild the pipe-joined entry strings by hand and scan the two entry lists itself. It also has to know which list holds which shape. That repeats the encoding outside the class and breaks easily. The device record should answer these questions itself: whether it carries exactly what a given brand/model/device/product/CPU combination would add, with the CPU variant respected when the device lists CPU variants. It should also answer whether it matches a brand and model regardless of case, and it should offer the entries as separate parts.

Today the device record stores its identities only as encoded strings. addBrandModelPair concatenates brand, model, device and manufacturerProduct with BRAND_MODEL_SEPARATOR into brandModelPairs2, and adds a five-part string with cpuAndArchitecture appended to brandModelPairs3 when that value is non-empty. Reading goes through getBrandModelPairs2 and getBrandModelPairs3, which return the raw lists. The only other consumers inside the class are getName, which takes the first entry and swaps separators for spaces, and getIdentified, which only checks whether either list is non-empty.

That leaves the real question, whether this device carries a particular identity, to the callers. The device list service probably does exactly that. It builds a model/manufacturer string and calls contains on getBrandModelPairs2, and it loops over getBrandModelPairs3 and then getBrandModelPairs2 comparing test strings. Every such caller has to know the separator, the part order, the fact that the five-part list only exists for non-empty CPU values, and that a null part is written as the text "null". If the encoding ever shifts, those callers silently stop matching. The knowledge belongs in the class that writes the entries.

I want three things on the record itself. First, an exact identity check that takes the same five arguments as addBrandModelPair. Second, a looser check on brand and model alone that ignores case, for search-like uses. Third, a way to get the entries back as separate parts, so nobody has to split on a character that is also a regex metacharacter.

For the exact check, the obvious approach is to join the arguments and call contains on both lists. With plain contains, though, the CPU argument is nearly meaningless. Any five-part entry produced by addBrandModelPair has a matching four-part entry, so falling back to the four-part list would accept any CPU at all. What the five-part list really expresses is that a device is known in specific CPU variants. So matchesBrandModel works like this. When cpuAndArchitecture is non-empty, it scans the five-part list. An exact five-part hit answers true. If five-part entries exist with the same four-part prefix but none with this CPU, it answers false, because the device is listed only in other variants. If no five-part entry shares the prefix, or the CPU argument is null or empty, the four-part list decides. The null/empty test is the same condition addBrandModelPair uses, so the two methods agree on when a CPU value counts.

An example shows the difference. After addBrandModelPair("Acme", "X1", "x1", "acme", "arm64"), the lists hold "Acme|X1|x1|acme" and "Acme|X1|x1|acme|arm64". A naive contains check over the four-part list would accept ("Acme", "X1", "x1", "acme", "x86"). With the new rule that call answers false, because the prefix "Acme|X1|x1|acme|" is listed only with arm64. The same call with "arm64" answers true, and with "" it answers true through the four-part list. For a device added with an empty CPU value, the five-part list stays empty, so ("Acme", "X1", "x1", "acme", "x86") falls through to the four-part entry and answers true, since nothing says the device is restricted to other CPUs.

The joining must stay byte-for-byte what addBrandModelPair produces, or the lookups drift from the stored entries. So I move the joining into one private helper and make addBrandModelPair use it too. The helper appends each part to a StringBuilder with the separator in between. StringBuilder.append of a null String writes "null", just like the string concatenation it replaces. Stored entries therefore stay identical, including the odd "null" text for null parts, and entries already in JSON keep matching. I adjust the comment in addBrandModelPair so it no longer credits string concatenation for that behaviour.

For splitting, String.split with a literal "|" would be read as a regex alternation of two empty patterns and split between every character. I add a precompiled pattern built with Pattern.quote on BRAND_MODEL_SEPARATOR. It is declared after the separator, so the static initialiser sees the value. I split with limit -1 so trailing empty parts are kept: an entry like "Acme|X1||" still yields four parts, not two. Each split result is wrapped with Collections.unmodifiableList over Arrays.asList. That means the caller cannot mistake it for a live view of the stored strings.

getBrandModelEntries lists five-part entries first and then four-part ones. That is the same preference getName uses for its fallback, so the first element is the entry getName would show. It has to carry @JsonIgnore. It is a public getter, and Jackson would otherwise write a new "brandModelEntries" property into every serialized device, which would change the JSON shape clients receive. The two matching methods are not bean getters, so Jackson ignores them without annotation. getIdentified and the stored lists are untouched, so the JSON output stays exactly as it is.

matchesBrandAndModel walks getBrandModelEntries and compares the first two parts with equalsIgnoreCase. equalsIgnoreCase returns false for a null argument, so a null brand or model simply finds nothing. Entries with fewer than two parts, such as a bare string written into the list through setBrandModelPairs2, are skipped by a size check rather than throwing. For example, with "Acme|X1|x1|acme" stored, matchesBrandAndModel("acme", "x1") answers true and matchesBrandAndModel("acme", "x2") answers false.

Null elements inside the lists are possible when a list arrives from JSON. The existing contains call tolerates them. In my own loops I compare with the freshly built string as the receiver of equals, check for null before startsWith, and skip null entries when splitting. A stray null element therefore never throws. A null list is still not supported, just as getName and getIdentified already call size() on both lists, and I extend the setter's comment to say the matching methods iterate over them as well.

One edge case I accept rather than solve is a part that itself contains the separator. An entry from a brand like "A|B" is ambiguous once encoded. Splitting yields one part too many, and the brand/model check would compare the wrong pieces. The exact check is unaffected, because it compares joined strings just as the stored ones were built. Fixing the ambiguity would mean changing the stored encoding, which saved data and clients probably rely on, so it stays out of scope.

Nothing existing changes behaviour. The constructor, getName, getIdentified, the hardware getters and the result lookups are untouched, and addBrandModelPair stores the same strings. The existing uses of the raw lists keep working and could move to the new methods later. I also update the class header comment so it says the entry lists now serve the matching methods too.

A test should pin down several things. The stored strings after addBrandModelPair are unchanged for normal input and for a null part ("null" text). matchesBrandModel gives true, false and true for "arm64", "x86" and "" on the arm64 example. A device without CPU variants accepts any CPU through the four-part entry. matchesBrandAndModel is case-insensitive and answers false for null arguments. getBrandModelEntries keeps trailing empty parts and puts five-part entries first. Serializing a device still produces no brandModelEntries property.

@@ -4,9 +4,10 @@
  * Reading JSON ignores unknown properties, and the delisted map never appears in JSON. Several
  * getters fill gaps instead of returning blanks: the name falls back to the first encoded
  * brand/model entry, hardware fields fall back to "Unknown", and the image falls back to a default
- * path. addBrandModelPair fills the two entry lists that getName and getIdentified read. The
- * lookup methods scan results and productDatas in list order and return the first match, or every
- * match.
+ * path. addBrandModelPair fills the two entry lists that getName and getIdentified read, and the
+ * brand/model matching methods answer from the same lists, so callers need not rebuild encoded
+ * entries themselves. The lookup methods scan results and productDatas in list order and return
+ * the first match, or every match.
  */
 package com.nornetec.sereia.model;
 
@@ -19,9 +20,12 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceJson {
@@ -30,6 +34,11 @@
      * "Acme|X1|x1|acme" is shown as "Acme X1 x1 acme".
      */
     private static final String BRAND_MODEL_SEPARATOR = "|";
+
+    /**
+     * Splits an entry back into its parts; the separator is a regex metacharacter, so it is quoted.
+     */
+    private static final Pattern BRAND_MODEL_SPLITTER = Pattern.compile(Pattern.quote(BRAND_MODEL_SEPARATOR));
 
     private int id;
     private String name;
@@ -124,14 +133,77 @@
 
     public void addBrandModelPair(final String brand, final String model, final String device,
             final String manufacturerProduct, final String cpuAndArchitecture) {
-        // Java string concatenation turns a null part into the text "null". For example,
+        // Each part is appended as text, so a null part becomes "null". For example,
         // ("Acme","X1","x1","acme","") adds "Acme|X1|x1|acme" here and nothing to the five-part
         // list.
-        brandModelPairs2.add(brand + BRAND_MODEL_SEPARATOR + model + BRAND_MODEL_SEPARATOR + device + BRAND_MODEL_SEPARATOR + manufacturerProduct);
+        brandModelPairs2.add(joinBrandModelParts(brand, model, device, manufacturerProduct));
         if (cpuAndArchitecture != null && !cpuAndArchitecture.equals("")) {
-            brandModelPairs3.add(
-                    brand + BRAND_MODEL_SEPARATOR + model + BRAND_MODEL_SEPARATOR + device + BRAND_MODEL_SEPARATOR + manufacturerProduct + BRAND_MODEL_SEPARATOR + cpuAndArchitecture);
-        }
+            brandModelPairs3.add(joinBrandModelParts(brand, model, device, manufacturerProduct, cpuAndArchitecture));
+        }
+    }
+
+    /**
+     * Tells whether this device carries the identity that addBrandModelPair would record for the
+     * same arguments. A non-empty cpuAndArchitecture matches an exact five-part entry; when
+     * five-part entries exist for the same brand, model, device and manufacturerProduct but none
+     * with this CPU, the answer is false. Otherwise, and whenever cpuAndArchitecture is null or
+     * empty, the four-part entry decides. Parts are compared exactly, so case matters and a null
+     * part only matches an entry stored with "null".
+     */
+    public boolean matchesBrandModel(final String brand, final String model, final String device,
+            final String manufacturerProduct, final String cpuAndArchitecture) {
+        final String fourParts = joinBrandModelParts(brand, model, device, manufacturerProduct);
+        if (cpuAndArchitecture != null && !cpuAndArchitecture.equals("")) {
+            final String prefix = fourParts + BRAND_MODEL_SEPARATOR;
+            final String wanted = prefix + cpuAndArchitecture;
+            boolean cpuVariantsListed = false;
+            for (final String entry : brandModelPairs3) {
+                if (wanted.equals(entry)) {
+                    return true;
+                }
+                if (entry != null && entry.startsWith(prefix)) {
+                    cpuVariantsListed = true;
+                }
+            }
+            if (cpuVariantsListed) {
+                return false;
+            }
+        }
+        return brandModelPairs2.contains(fourParts);
+    }
+
+    /**
+     * Tells whether any entry, five-part or four-part, starts with the given brand and model,
+     * ignoring case. Null arguments match nothing.
+     */
+    public boolean matchesBrandAndModel(final String brand, final String model) {
+        for (final List<String> parts : getBrandModelEntries()) {
+            if (parts.size() >= 2 && parts.get(0).equalsIgnoreCase(brand) && parts.get(1).equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry split into its parts, five-part entries first and then four-part ones,
+     * the same preference getName uses. Trailing empty parts are kept and null entries are
+     * skipped. The returned list is fresh and each parts list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<List<String>> getBrandModelEntries() {
+        final List<List<String>> entries = new ArrayList<>();
+        for (final String entry : brandModelPairs3) {
+            if (entry != null) {
+                entries.add(splitBrandModelEntry(entry));
+            }
+        }
+        for (final String entry : brandModelPairs2) {
+            if (entry != null) {
+                entries.add(splitBrandModelEntry(entry));
+            }
+        }
+        return entries;
     }
 
     public void setCpu(final String cpu) {
@@ -219,7 +291,8 @@
 
     /**
      * The list is stored as given; it must not be null, because getName and getIdentified call
-     * size() on both lists.
+     * size() on both lists and the brand/model matching methods iterate over them. Null entries
+     * inside the list are skipped by those matching methods.
      */
     public void setBrandModelPairs2(List<String> brandModelPairs) {
         this.brandModelPairs2 = brandModelPairs;
@@ -380,4 +453,23 @@
         return this.type;
     }
 
+    /**
+     * Joins the parts with BRAND_MODEL_SEPARATOR exactly as stored entries are built; a null part
+     * is written as "null".
+     */
+    private static String joinBrandModelParts(final String... parts) {
+        final StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                entry.append(BRAND_MODEL_SEPARATOR);
+            }
+            entry.append(parts[i]);
+        }
+        return entry.toString();
+    }
+
+    private static List<String> splitBrandModelEntry(final String entry) {
+        return Collections.unmodifiableList(Arrays.asList(BRAND_MODEL_SPLITTER.split(entry, -1)));
+    }
+
 }
